/aspawn trusts the saved AdminSpawn too much. If aspawn.yml names a loaded world but X, Y or Z is missing or not a number, the command quietly uses 0.0 for that coordinate. The player is then sent to the world origin, or into the void, instead of being told the spawn is not set. Separately, the configured teleport message is sent even when the teleport does not happen, for example when another plugin cancels it. The command should only move players to a complete saved spot, and only confirm arrival when they actually arrived.

Right now the command loads aspawn.yml on every call and resolves aspawn.World through Bukkit.getWorld. It only refuses when that world is null. The coordinates come from cfg.getDouble, and the comment admits that a missing coordinate reads as 0.0 rather than failing. In the Bukkit configuration API, getDouble returns the default whenever the stored value is not a Number. So a missing key, a quoted string or a list all turn into 0.0 without any signal.

Take a file with World: world, Y: 64.0 and Z: 10.0 but no X. Under the present lines, the player lands at 0.0, 64.0, 10.0, which is somewhere they never saved. If Y is the missing one, they land at height 0, which can easily be inside the ground or below it. The command clearly means to teleport to "the spot saved", and a half-written file is not a saved spot.

My fix is to treat an incomplete spot the same way as an unresolvable world. The player gets the existing "You must set the AdminSpawn first! /setaspawn" text, which already points at the right remedy. I add a small private helper, isNumber, that checks whether cfg.get(path) is an instance of Number. I combine its results for aspawn.X, aspawn.Y and aspawn.Z into a complete flag, and the refusal branch runs when w is null or complete is false. I deliberately test for Number rather than using isDouble. A coordinate written as a plain integer such as 64 is loaded as an Integer, so isDouble would wrongly reject it. getDouble accepts any Number, so the new check accepts exactly what getDouble can read for real.

I leave Yaw and Pitch lenient. A missing value there still reads as 0.0, and that only changes the direction the player faces, not where they stand. Rejecting a spawn for a missing pitch would be stricter than the problem calls for. I rewrite the comment above the coordinate reads, because it would otherwise be false: X, Y and Z are now known to be numbers at that point, and only yaw and pitch can fall back to 0.0.

The second weakness is in the two complementary if blocks. Each one calls p.teleport(loc), and the second also sends the tpmessage whether or not the teleport happened. Player.teleport returns a boolean, and it is false when the teleport does not take place, most commonly because a PlayerTeleportEvent was cancelled. Today the player can be told they arrived while still standing where they were. I replace the two blocks with a single teleport call whose result goes into teleported. The message is sent only when teleported, etm and tpm != null all hold. I also pass tpm itself instead of reading Main.cfg.getString("tpmessage") a second time. The value is the same, but the null check and the use now refer to the same string. The comment about the two exact complements goes away, because there is only one path now. I replace it with a comment describing the single teleport and when the message is sent.

This keeps the teleport behaviour itself the same: it still happens exactly once per successful lookup, whether or not the message is enabled. The colour-code translation and the message keys stay as they are. When a teleport is cancelled, the player now gets no reply from this command. The cancelling plugin probably gives its own feedback. Adding a new failure text would introduce a message that no configuration covers, so I do not add one.

The header comment also needs correcting. It currently says the player is told to set the spawn only when the world cannot be resolved, and that the message follows teleporting. I update it to mention missing or non-numeric X, Y or Z, and a successful teleport. Nothing about the file format changes. The same keys are read from the same path, and a file written by /setaspawn with numeric values behaves exactly as before. The executor is still registered through getCommand("aspawn").setExecutor(new CMDaspawn()), and that call is unaffected.

Take a full file with World: world, X: 100.5, Y: 70, Z: -20.25, Yaw: 90.0 and Pitch: 0.0, with the message enabled. Under both the present and the new lines, the player goes to 100.5, 70.0, -20.25 and receives the translated message. The integer 70 passes isNumber because it is an Integer. With X: "abc" instead, the present lines teleport the player to 0.0, 70.0, -20.25. The new lines send the "must set" text and do not teleport.

Tests should cover several cases. A complete file with integer and double coordinates should teleport. Each of X, Y and Z missing, in turn, should produce the refusal. A string coordinate should also produce the refusal. Missing Yaw and Pitch should still teleport. A teleport that returns false with the message enabled should send nothing. A successful teleport with enabletpmessage false, or with no tpmessage set, should teleport once and send no message.

@@ -1,8 +1,9 @@
 /*
  * Teleports a permitted player to the spot saved in plugins/SpyPlus/aspawn.yml under the keys
  * aspawn.World, X, Y, Z, Yaw and Pitch. The file is read again on every use, so no copy is kept
- * between calls. If the world cannot be resolved, the player is told to set it first. After
- * teleporting, a message from Main.cfg is sent only if it is enabled and present.
+ * between calls. If the world cannot be resolved or X, Y or Z is missing or not a number, the
+ * player is told to set it first. After a teleport that succeeded, a message from Main.cfg is
+ * sent only if it is enabled and present.
  */
 package de.lantabex.spyplus.commands;
 
@@ -35,10 +36,16 @@
 					// A missing key and an unknown or unloaded world both end up as null, and both
 					// are reported as "not set".
 					World w = worldName == null ? null : Bukkit.getWorld(worldName);
-					if (w == null) {
+					// The coordinates must all be stored as numbers. getDouble would turn a missing
+					// or broken value into 0.0 and send the player to the origin of the world, so an
+					// incomplete spot is reported as "not set" as well.
+					boolean complete = isNumber(cfg, "aspawn.X") && isNumber(cfg, "aspawn.Y")
+							&& isNumber(cfg, "aspawn.Z");
+					if (w == null || !complete) {
 						p.sendMessage("§8[§eSpyPlus§8] §cYou must set the AdminSpawn first! §e/setaspawn");
 					} else {
-						// A missing coordinate reads as 0.0 rather than failing.
+						// X, Y and Z are known to be numbers here. A missing Yaw or Pitch still reads
+						// as 0.0, which only changes the direction the player faces.
 						double x = cfg.getDouble("aspawn.X");
 						double y = cfg.getDouble("aspawn.Y");
 						double z = cfg.getDouble("aspawn.Z");
@@ -50,15 +57,13 @@
 						
 						String tpm = Main.cfg.getString("tpmessage");
 						boolean etm = Main.cfg.getBoolean("enabletpmessage");
-						// These two conditions are exact complements, so exactly one branch
-						// teleports the player. The second branch also sends the message, with '&'
-						// colour codes translated.
-						if (!etm || tpm == null) {
-							p.teleport(loc);
-						}
-						if (etm && tpm != null) {
-							p.teleport(loc);
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("tpmessage")));
+						// The player is teleported exactly once. teleport returns false when the
+						// teleport does not happen, for example because another plugin cancels it,
+						// and then no arrival message is sent. Otherwise the message is sent with
+						// '&' colour codes translated, if it is enabled and present.
+						boolean teleported = p.teleport(loc);
+						if (teleported && etm && tpm != null) {
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', tpm));
 						}
 					}
 				} else {
@@ -73,4 +78,10 @@
 		return true;
 	}
 
+	// True only if the value at path is stored as a number. Strings, lists and missing keys do
+	// not count, even though getDouble would quietly read them as 0.0.
+	private static boolean isNumber(YamlConfiguration cfg, String path) {
+		return cfg.get(path) instanceof Number;
+	}
+
 }
